In search results, contacts are ordered only by name, so a friend whose name begins with the typed keyword can sit below friends who merely contain it. List contacts whose matched name starts with the keyword first, so the likeliest match is quickest to find. Group order stays unchanged.

Each matching friend becomes a `LocalContactListEntity`, and the resulting list is ordered by `LocalContactNickComparator` alone. The comparator is constructed without the keyword, so it cannot tell a name that begins with the search text from one that contains it further in. The contact section also takes `showMoreFriend`, which probably means that the collapsed section shows only the first few entries. If so, a strong match that sorts late could be hidden until the user expands the section.

I want the prefix test to be the first sort key and the existing comparator to be the second. Changing the comparator itself is the wrong place, because groups are sorted with it too and their order should stay as it is. The test has to run while the friend's `remark` and `nick` are still separate strings, since the entity receives only the combined `highlightName`. I therefore pair each entity with a Boolean inside the mapping, sort the pairs, and then unwrap them, so the section still receives plain entities.

The name to test is the remark when it contains the keyword, and the nick otherwise. Take the keyword "li" and two friends without remarks, nicked "Alina" and "Lily". Assuming the comparator is alphabetical, the present order is "Alina", "Lily"; with the new key, "Lily" comes first. A friend with remark "Colin" and nick "Lisa" is not promoted for "li", because the remark contains the keyword but does not start with it. Promoting that friend because of the nick would look arbitrary if only the remark is displayed.

Case is ignored in the prefix test, so "LI" ranks the same way as "li". An empty keyword is a prefix of every name, so all the flags are equal and the comparator alone decides, as it does now. A null friend list still passes through as null. The comment saying that groups share the contacts' ordering would become false, so it needs rewording. A test should pin down the "Alina" and "Lily" order, the remark case, and comparator order among several prefix matches.

@@ -4,7 +4,7 @@
  * list is flattened across its map of lists and matched on nick or remark, ignoring case. Messages
  * come from the local database and are kept only when their display digest contains the keyword.
  * Sections are built in the order contacts, groups, chat history, each with its own show-more
- * flag.
+ * flag. Contacts whose matched name starts with the keyword come first in their section.
  */
 package com.briberex.mimolite.message.ui.search.viewmodel
 
@@ -91,22 +91,31 @@
                         else -> remark.ifEmpty { nick }
                     }
 
+                    // The remark counts as the matched name if it contains the keyword, otherwise
+                    // the nick does.
+                    val matchedName =
+                        if (remark.contains(keyword, ignoreCase = true)) remark else nick
+
                     // Every friend entry is built as a PRIVATE conversation and carries the
-                    // keyword. The entries are then sorted by LocalContactNickComparator.
-                    LocalContactListEntity(
+                    // keyword. It is paired with whether the matched name starts with the keyword:
+                    // those entries sort first, and LocalContactNickComparator decides the rest.
+                    matchedName.startsWith(keyword, ignoreCase = true) to LocalContactListEntity(
                         friend.getUId(),
                         friend.avatar ?: "",
                         highlightName,
                         ConversationType.PRIVATE,
                         keyword
                     )
-                }?.sortedWith(LocalContactNickComparator()),
+                }?.sortedWith(
+                    compareByDescending<Pair<Boolean, LocalContactListEntity>> { it.first }
+                        .thenBy(LocalContactNickComparator()) { it.second }
+                )?.map { it.second },
                 showMoreFriend,
                 BooleanItem(showMoreFriend)
             )
         )
 
-        // Groups are sorted with the same comparator as the contacts before forming their section.
+        // Groups are sorted by LocalContactNickComparator alone, without ranking prefix matches.
         tempSearchResultItemList.addAll(
             buildContactSection(
                 R.string.message_press_share_group,
